Parcelling a prescription entry repeats the same null handling by hand for every optional field. writeToParcel carries seven near-identical if/else blocks full of non-null assertions, and createFromParcel repeats the matching check seven times. Forgetting or mistyping one presence flag shifts every later read, so the bean comes back corrupted or fails to unparcel. Each optional field should state only what is particular to it, with the presence rule kept in one place for writing and reading. The data written, its order and the restored values must stay exactly as they are now.

The parcel code of RecipeProjectBean follows one rule for optional fields: an int of 0 means null, and an int of 1 means that the payload follows. The rule itself is sound. The trouble is that nothing in the code owns it. writeToParcel spells it out seven times, for recipeType, presTypeBean, pharmacy, costEstimateBean, canSplit, productDrugList and productExtraInfo, and createFromParcel repeats the opposite check once for each of them.

That matters because a Parcel is only a sequence of values. It holds no field names, so the reader trusts that every int sits where it expects it. If one branch loses its writeInt, or one read lacks its check, the failure appears in a later field that has nothing to do with the mistake. With seven blocks that look almost the same, such a slip is easy to make and hard to see in review.

The write side has a second awkwardness. The fields are mutable properties, so Kotlin does not smart-cast them after the null check, and every block falls back on `!!`. There are eight such assertions, because productDrugList needs two of them. Each block also reads its property again after testing it. If the property became null in between, the code would have written the flag 1 and would then throw. I have no reason to think that this happens in practice, but the assertions are noise that a better shape removes.

I want one function for each direction. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0 and otherwise runs its lambda. Because the value arrives as a parameter, the compiler can smart-cast it, so no assertion is needed and each property is read exactly once.

Lambdas suit this better than a helper restricted to Parcelable values. Five of the seven fields simply call writeToParcel and their type's CREATOR, but canSplit writes a second int, and productDrugList writes a size followed by its elements. A helper that took a Parcelable or a Creator would leave those two with handwritten flags, and they are the two least regular fields. With a lambda, the payload can be anything and the flag rule still has a single home.

Android has writeTypedObject and readTypedObject, which use the same 0/1 convention. I pass over them for two reasons. They exist only from API level 23, and I would have to check the minimum level this app supports. They also do nothing for the nullable Boolean or for the list, whose elements go through writeParcelable so that the concrete class name is recorded.

Generating the code with the Parcelize plugin is the other obvious route. It would replace the hand-written CREATOR companion, which other code may refer to, and it would probably lay the fields out differently. It also needs a build setting that I would have to verify. The aim here is to keep the bytes as they are and make the code that produces them harder to get wrong, so a local rewrite is the smaller and safer step.

Both functions belong in the CREATOR companion as private members. createFromParcel lives there and can call them directly, and writeToParcel in the enclosing class can reach private members of its own companion. Nothing new becomes visible to other files. I mark them inline so that the lambdas cost no allocation, since a list of these beans may well be parcelled in one go.

To check the layout, I take a bean like the one RecipeDraftManager builds: presTypeBean and pharmacy are null, comments is an empty string, costEstimateBean is null, canSplit is false, the drug list is empty and productExtraInfo is null. After comments, the present code writes 0 for the cost estimate, 1 and 0 for canSplit, 1 and 0 for the list, and 0 for the extra info. The new calls run in the same order and give the same six ints: 0, 1, 0, 1, 0, 0.

The same six ints show what one forgotten check would do. Suppose createFromParcel did not read the cost estimate at all. canSplit would take the first 0 and become null instead of false. The list would take 1 and 0 and still come back empty. productExtraInfo would then read the 1 that belongs to the list's flag and would try to build an object from data that was never written for it. The error would surface three fields away from its cause, which is exactly the kind of mistake I want to make unlikely.

A null canSplit deserves its own check, because null and false must stay distinct. Today null writes a single 0 and false writes 1 and then 0, and on the way back the first int decides between null and a second read. With the new functions, writeNullable writes the lone 0 for null and never runs the lambda, and readNullable returns null without touching the next int. For false, the lambda writes 0 and the reading lambda evaluates `parcel.readInt() != 0` to false. All three states survive as they do now.

The list keeps its shape inside the lambda: the size first, then each element through writeParcelable, and on the read side the same loop filling an ArrayList. A null list still comes back as null, and an empty one as an empty ArrayList. The one small difference is that the size and the loop now work on the same reference, where the present code fetches the property separately for each. For a bean that nobody modifies during parcelling, the result is identical.

Two comments need attention. The header says that the two methods share one field order with a presence int before each nullable object; the order still has to be kept by hand, but the flag no longer does, and the header should say so. The note at the top of writeToParcel points to `readInt() == 0` checks in createFromParcel, which will no longer stand there, so it should refer to readNullable. The remarks on the Boolean's two ints and on the list's size and elements stay true as written.

A test should write a bean to a Parcel, reset the position to 0, and read it back through CREATOR. It has to compare field by field, because identity rests on itemId alone and comparing whole beans would pass even with every other field lost. I would cover a bean with every optional field null, one with every field set, and canSplit as null, false and true. It is also worth writing a marker int after the bean and checking that it is the next value read, since that proves that both sides consume exactly the same amount. These cases should hold before and after the rewrite.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable. getItemType turns the recipe type string into a
  * view-type number for the adapter. Identity rests only on itemId, a random UUID made at
  * construction unless one is passed in, so changing any other field never changes equality.
- * writeToParcel and createFromParcel share one field order, with a 0/1 presence int before each
- * nullable object, so a new field must go at the same spot in both.
+ * writeToParcel and createFromParcel share one field order, so a new field must go at the same
+ * spot in both. The 0/1 presence int before each nullable object belongs to writeNullable and
+ * readNullable, so a nullable field needs one call to each and no flag handling of its own.
  */
 package com.bridavo.doctor.bean.recipe.project
 
@@ -74,80 +75,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable object is prefixed with 1 when present and 0 when null, matching the
-        // readInt() == 0 checks in createFromParcel.
-        if (recipeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipeType!!.writeToParcel(parcel, flags)
-        }
+        // writeNullable prefixes each nullable object with 1 when present and 0 when null; every
+        // call here needs a readNullable call at the same position in createFromParcel.
+        parcel.writeNullable(recipeType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(itemId)
-        if (presTypeBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            presTypeBean!!.writeToParcel(parcel, flags)
-        }
-        if (pharmacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pharmacy!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(presTypeBean) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pharmacy) { it.writeToParcel(parcel, flags) }
         // comments takes no presence flag because writeString and readString carry null
         // themselves.
         parcel.writeString(comments)
-        if (costEstimateBean == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            costEstimateBean!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(costEstimateBean) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false;
         // for example, false writes 1,0 and null writes just 0.
-        if (canSplit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canSplit!!) 1 else 0)
-        }
+        parcel.writeNullable(canSplit) { parcel.writeInt(if (it) 1 else 0) }
         // The list is written as a flag, then its size, then each element via writeParcelable,
         // which records the class name so readParcelable can rebuild the concrete subtype.
-        if (productDrugList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productDrugList!!.size)
-            for (element in productDrugList!!) {
+        parcel.writeNullable(productDrugList) { drugs ->
+            parcel.writeInt(drugs.size)
+            for (element in drugs) {
                 parcel.writeParcelable(element as Parcelable, flags)
             }
         }
-        if (productExtraInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productExtraInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(productExtraInfo) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RecipeProjectBean> {
         override fun createFromParcel(parcel: Parcel): RecipeProjectBean {
-            val recipeType = if (parcel.readInt() == 0) null else RecipeTypeBean.CREATOR.createFromParcel(parcel)
+            val recipeType = parcel.readNullable { RecipeTypeBean.CREATOR.createFromParcel(parcel) }
             // The non-null assertion holds because writeToParcel always writes itemId, a non-null
             // val; reusing it keeps the restored bean equal to the one that was sent.
             val itemId = parcel.readString()!!
-            val presTypeBean = if (parcel.readInt() == 0) null else PresTypeBean.CREATOR.createFromParcel(parcel)
-            val pharmacy = if (parcel.readInt() == 0) null else PharmacyBean.CREATOR.createFromParcel(parcel)
+            val presTypeBean = parcel.readNullable { PresTypeBean.CREATOR.createFromParcel(parcel) }
+            val pharmacy = parcel.readNullable { PharmacyBean.CREATOR.createFromParcel(parcel) }
             val comments = parcel.readString()
-            val costEstimateBean =
-                if (parcel.readInt() == 0) null else CostEstimateBean.CREATOR.createFromParcel(parcel)
+            val costEstimateBean = parcel.readNullable { CostEstimateBean.CREATOR.createFromParcel(parcel) }
             // Reads the presence flag, then the value, so null, false and true all round-trip
             // distinctly.
-            val canSplit = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val productDrugList = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val canSplit = parcel.readNullable { parcel.readInt() != 0 }
+            val productDrugList = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<ProductDrugBase>(size)
                 for (index in 0 until size) {
@@ -157,8 +122,7 @@
                 }
                 list
             }
-            val productExtraInfo =
-                if (parcel.readInt() == 0) null else ProductExtraInfo.CREATOR.createFromParcel(parcel)
+            val productExtraInfo = parcel.readNullable { ProductExtraInfo.CREATOR.createFromParcel(parcel) }
             return RecipeProjectBean(
                 recipeType,
                 itemId,
@@ -172,6 +136,27 @@
             )
         }
 
+        /**
+         * Writes the 0/1 presence int for [value], then hands a present value to [write], which
+         * writes the payload. Pairs with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int written by [writeNullable]: 0 gives null without reading any
+         * further, anything else runs [read] for the payload.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<RecipeProjectBean?> {
             return arrayOfNulls(size)
         }
